When resetting the notification counters fails with an HTTP error, `ResetNotificationCounterUseCase` builds and emits its `Resource.Error` in three separate places, two of which repeat the same fallback to the unknown-error string. Please simplify this so that the HTTP branch works out one message and emits it once, with the fallback rule written once. All message texts must stay as they are. One visible difference is wanted: an exception that a collector throws while handling an error built from a parsed body should reach the caller unchanged, not be treated as a parsing failure.

The `HttpException` branch has one job, which is to turn the exception into a message and emit it as `Resource.Error`. Today it does that in three places: after the body is parsed, in the inner `catch (e: Exception)`, and in the `else` branch for a response without an error body. The last two contain the same expression, `e.localizedMessage` with `R.string.error_unknown_error` as the fallback, differing only in line breaks. Anyone who changes that rule has to find both copies, and the emission itself is written three times.

The position of the first emission also causes a real problem. It sits inside the `try` that is meant to guard reading and parsing the body, and `emit` runs the collector's code. If the collector throws there, the inner `catch` takes that exception for a bad body and tries to emit a second error. So the duplication is not only a matter of style: choosing the message and delivering it are mixed in one guarded block.

I want the `if` to become an expression whose value is the message, with a single `emit(Resource.Error(message))` after it. The parsed case yields `response.error?.errorMessage ?: ""`, which replaces the mutable `errorExceptionMessage` and its null check. The two fallback cases call a small private function, `messageOrUnknownError`, that holds the shared rule. I also keep the error body in a local value, so the null check and the `string()` call work on the same object without repeating the safe-call chain.

I considered moving the whole branch into its own function that returns the message. That would work too, but once the emissions are gone the branch is short enough to read where it stands, next to the `IOException` branch. Only the fallback is really needed twice, so only the fallback earns a function. I leave the `IOException` branch alone, because it always uses `error_server_is_not_responded` and never looks at the exception's own message, so the shared rule does not fit it.

Take an HTTP failure whose body parses into a response with the `errorMessage` "Try later". The present lines emit an error with "Try later", and the new lines do the same. If the body parses but carries no error message, both emit an empty string, and I keep the comment that says this is deliberate. If the body is not valid JSON, both use the parsing exception's `localizedMessage`, not that of the `HttpException`. Naming the inner exception `parseError` makes that choice plain, where today a second `e` shadows the first.

Now suppose the collector throws an `IllegalArgumentException` when it receives "Try later". Under the present lines the inner `catch` swallows it and calls `emit` again. The `flow` builder rejects an emission after a downstream failure with an `IllegalStateException`, so the caller sees that instead of the real cause. Under the new lines the emission is outside the inner `try`, so the `IllegalArgumentException` passes straight through. Operators that stop collecting early by throwing internally, such as `first` with a predicate that matches the error, benefit in the same way. This is the one difference a caller can notice, so I state it in the function's KDoc.

Nothing else has to change. `PrivateSectionActivity` constructs the class with the common repository and `RootViewModel` receives it as a constructor parameter, and neither the constructor nor the signature of `invoke` is touched. The explicit type on `response` also stays, so a body that Gson turns into null should still fail inside the inner `try` and take the fallback path.

Tests should pin down the message for each HTTP case: a parsed message, a parsed body without one, malformed JSON, and a response with no error body. Each should produce exactly one `Resource.Error` after `Resource.Loading`. A further test should let the collector throw on a parsed error and check that the same exception comes out of `collect`. The cases that reach the unknown-error string need `SakhaApplication.context` to be available, so they probably belong in an instrumented or Robolectric-style test.

@@ -23,7 +23,8 @@
 ) {
     /**
      * Both counters are passed to the repository unchanged, nulls included, and nothing runs until
-     * the flow is collected.
+     * the flow is collected. An exception that the collector throws while handling an HTTP error
+     * is passed on unchanged.
      */
     operator fun invoke(invoices: Int?, claims: Int?): Flow<Resource<CommonResponse<Boolean, CommonError>>> = flow {
         try {
@@ -31,37 +32,38 @@
             val item = repository.resetNotificationCounter(invoices, claims)
             emit(Resource.Success(item))
         } catch (e: HttpException) {
-            if (e.response()?.errorBody() != null) {
+            val errorBody = e.response()?.errorBody()
+            val message = if (errorBody != null) {
                 try {
                     // The body is read into a string once here, so parsing works only on this
                     // local copy.
-                    val errorBodyJson = e.response()?.errorBody()?.string()
+                    val errorBodyJson = errorBody.string()
                     val itemsType = object: TypeToken<CommonResponse<Boolean, CommonError>>() {}.type
                     val response: CommonResponse<Boolean, CommonError> = Gson().fromJson(errorBodyJson, itemsType)
-                    var errorExceptionMessage = response.error?.errorMessage
-                    if (errorExceptionMessage == null) {
-                        // A parsed body without an error message still yields an Error, with an
-                        // empty message rather than the generic text.
-                        errorExceptionMessage = ""
-                    }
-                    emit(Resource.Error(errorExceptionMessage))
-                } catch (e: Exception) {
+                    // A parsed body without an error message still yields an Error, with an
+                    // empty message rather than the generic text.
+                    response.error?.errorMessage ?: ""
+                } catch (parseError: Exception) {
                     // An unreadable body or JSON that doesn't match the expected shape lands here,
                     // and the exception's own message or the generic unknown-error string is used
                     // instead.
-                    emit(Resource.Error(e.localizedMessage ?: SakhaApplication.context.getString(R.string.error_unknown_error)))
+                    messageOrUnknownError(parseError)
                 }
             } else {
-                emit(
-                    Resource.Error(
-                        e.localizedMessage
-                            ?: SakhaApplication.context.getString(R.string.error_unknown_error)
-                    )
-                )
+                messageOrUnknownError(e)
             }
+            // Emitted outside the parsing try, so that a failure in the collector is not taken for
+            // an unreadable body.
+            emit(Resource.Error(message))
         } catch (e: IOException) {
             // Connection-level failures map to one fixed message.
             emit(Resource.Error(SakhaApplication.context.getString(R.string.error_server_is_not_responded)))
         }
     }
+
+    /**
+     * The exception's own message, or the generic unknown-error string when it has none.
+     */
+    private fun messageOrUnknownError(e: Exception): String =
+        e.localizedMessage ?: SakhaApplication.context.getString(R.string.error_unknown_error)
 }
